When notification messages fail to load, the screen hides it. A failed reload either says there are no messages or leaves the previous tab's rows standing under the newly chosen tab. Failed pull-down and load-more requests say nothing and still move the paging position, so the next load-more asks for the wrong batch.

Users need to tell "nothing here" from "could not load". A failed full reload should drop the old rows and their selection, say so, and offer a tap to retry. A failed pull should show a brief message and leave rows and paging position as they were.

The screen has three ways to fetch messages: the full reload in `TaskInit`, the pull-down and the pull-up. Each background step catches its exception and has a boolean for the outcome, so the information that a fetch failed already exists. What is missing is anybody acting on it when the views are filled. The user never learns of the failure, and in two of the three tasks the paging counter is wrong afterwards.

Take the full reload first. Its visibility block looks only at `mListNotice` and never at `result`. If the very first load throws, the list is still null, so the remind tab shows "暂无提醒信息" and the check tab shows "暂无待审核单据". Both texts claim that the server has nothing, when in truth nobody got an answer. On a screen that holds documents awaiting review, that is a harmful thing to get wrong.

The second shape of the same fault is a reload that fails after an earlier one succeeded. `mListNotice` then still holds the earlier rows, is not empty, and the block makes the list visible. Say `iType` goes from 1 to 0 and the fetch throws: the check tab's rows now stand under the remind tab, and the comment just below says that the adapter's tab copy follows every reload, so those rows even change from arrows to checkboxes. The same happens with a newly picked type filter.

The pull-down has a paging fault besides its silence. It sets `iOffset` to 0 before asking for the first batch. If that request throws, the assignment to `mListNotice` never happens, so the rows stay but the counter no longer describes them. With 30 rows loaded and `iOffset` at 2, a failed pull-down leaves 30 rows and `iOffset` at 0, and the next pull-up asks with 1, a batch that is probably on screen already.

The pull-up has the mirror image. It increments `iOffset` before the request. With 20 rows and `iOffset` at 1, a failed pull-up leaves the counter at 2, and the retry asks with 3. Batch 2 is never requested again unless the list is reloaded from the start. The request also carries the last row's `sjsj`, and how the server weighs the two values still has to be checked, but a counter that moves without any rows arriving is wrong under either reading.

For the counters, I only let `iOffset` change after the call has returned. The pull-down passes a literal 0 and resets the field on the next line. The pull-up works out `iNext`, sends that, and stores it once the reply is there. In the examples above, the failed pull-down keeps 2 and the next pull-up asks with 3, while the failed pull-up keeps 1 and the retry asks with 2. The other way would be to undo the change in each catch block, but then there is a moment when the field is wrong, and the undo has to know the earlier value anyway.

Successful requests keep sending the numbers they send today. A pull-down sends 0, and a pull-up after a fresh load sends 1 and then 2. A null reply to a pull-up still counts as success and still advances the counter, because the present code treats it so and I have no ground for reading null as an error. Whether the business layer sometimes returns null where it should throw is worth checking separately.

For the views, the three tasks carry the same visibility block word for word, and all three need the same new distinction. I would rather write it once, in a private `showListState` that is told whether the load succeeded, than add a third branch in three places. Rows present means the list is shown, as now. No rows after a good load gives the two existing texts, unchanged. No rows after a failed load gives "加载失败，点击重试".

That text has to be tappable, because without rows `mRefresh` is gone from the layout and there is no list left to pull. Today the way out is to press a tab again, which nobody would guess, and the tab row itself may not always be there. The tap simply runs `TaskInit`, which is what a tab press does too. The listener must be taken off again when a load succeeds with no rows, or a screen that truthfully says it is empty would react to taps left over from an earlier failure.

In the full reload I drop the old rows on failure instead of keeping them with a message. A reload usually follows a changed tab or filter, or an action that altered the data, so the old rows probably no longer match what the header says. I replace `mListNotice` with an empty list, not null, so the adapter gets a harmless value. The selection needs care as well: I call `adapter.selectAll(false)` while the adapter still holds its old rows, so that no invisible row stays ticked for a later delete or modify.

The pull gestures are different. The tab and filter have not changed, the rows on screen are still what the user asked for, and wiping them over one bad request would be worse than the failure itself. So the rows stay and a toast reports it: "刷新失败，请稍后重试" for the pull-down and "加载更多失败，请稍后重试" for the pull-up. The full reload needs no toast, since its message stands in the place of the list.

The order at the end of the two pull tasks matters a little. The pull-down still calls `finishRefreshing` for both outcomes, and the pull-up still sets its load-more label for both, so neither gesture stays stuck. I put the toast after those calls. Teardown sets view fields such as `mLLType` to null, and probably `mRefresh` too, so a task that finishes late throws on the first view it touches, lands in the existing catch, and shows no toast over whatever screen comes next.

The comment on `iOffset` says that a pull-up adds one before fetching, which stops being true, so it has to change along with the code. The one at the pull-up's counter needs the same care, including its example with 1 and 2, which still holds for requests that succeed. I leave the rest of `TaskInit`'s view filling alone, so the filter label and the badges behave after a failure as they do now.

A test should use a business object that can be told to throw. It should pin down that a first load that throws shows the failure text and not an empty-state text, and that tapping it and succeeding brings the rows. Switching tabs with a failing fetch must leave no old rows and no selection. A failed pull-up from `iOffset` 1 must be followed by a request with 2, and a failed pull-down from 2 by a pull-up with 3, the rows being unchanged in both. Finally, a successful empty load should show the old texts and ignore taps.

@@ -62,8 +62,8 @@
 
 	private IBusiness mBusiness = null;
 	/**
-	 * Batch counter for the load-more request. TaskInit and pull-down reset it to 0, and each
-	 * pull-up adds one before fetching.
+	 * Batch counter for the load-more request. TaskInit resets it to 0, a pull-down does so once
+	 * its batch has arrived, and a pull-up adds one once its batch has arrived.
 	 */
 	private int iOffset = 0;
 	/**
@@ -198,6 +198,47 @@
 		mMapCount = null;
 	}
 
+	/**
+	 * Shows the list when there are rows, and the text in its place when there are none. After a
+	 * failed load the text says so and can be tapped to retry.
+	 */
+	private void showListState(boolean bLoaded) {
+
+		if (mListNotice != null && !mListNotice.isEmpty()) {
+
+			mRefresh.setVisibility(View.VISIBLE);
+			mTVNull.setVisibility(View.GONE);
+			return;
+		}
+
+		mRefresh.setVisibility(View.GONE);
+		mTVNull.setVisibility(View.VISIBLE);
+
+		if (!bLoaded) {
+
+			mTVNull.setText("加载失败，点击重试");
+			mTVNull.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					new TaskInit().execute();
+				}
+			});
+			return;
+		}
+
+		// A tab that is really empty offers no retry, so a listener from an earlier failure goes.
+		mTVNull.setOnClickListener(null);
+		if (iType == 1) {
+
+			mTVNull.setText("暂无待审核单据");
+		} else {
+
+			mTVNull.setText("暂无提醒信息");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -478,25 +519,15 @@
 		protected void onPostExecute(Boolean result) {
 
 			try {
-				// An empty or missing list swaps the list view for the empty-state text, which
-				// differs between the check tab and the remind tab.
-				if (mListNotice == null || mListNotice.isEmpty()) {
-
-					mRefresh.setVisibility(View.GONE);
-					mTVNull.setVisibility(View.VISIBLE);
-
-					if (iType == 1) {
-
-						mTVNull.setText("暂无待审核单据");
-					} else {
-
-						mTVNull.setText("暂无提醒信息");
-					}
-				} else {
-
-					mRefresh.setVisibility(View.VISIBLE);
-					mTVNull.setVisibility(View.GONE);
-				}
+				boolean bLoaded = result != null && result;
+				if (!bLoaded) {
+
+					// The rows still held may belong to another tab or type. They are dropped, and
+					// the selection is cleared first, while the adapter still has its rows.
+					adapter.selectAll(false);
+					mListNotice = new ArrayList<News>();
+				}
+				showListState(bLoaded);
 
 				// The adapter's tab copy is updated on every reload, so rows switch between arrow
 				// and checkbox right after a tab change.
@@ -571,10 +602,10 @@
 			boolean bBack = false;
 
 			try {
-				// Paging restarts at 0, so a later pull-up continues from the fresh first batch.
+				// Paging restarts at 0 only once the first batch has arrived. After a failure the
+				// old rows stay, so the counter has to keep matching them.
+				mListNotice = mBusiness.GetNotificationMessage(Integer.toString(iType), mOptionType.getId(), "", 0, 10);
 				iOffset = 0;
-
-				mListNotice = mBusiness.GetNotificationMessage(Integer.toString(iType), mOptionType.getId(), "", iOffset, 10);
 
 				bBack = true;
 			} catch (Exception e) {
@@ -602,26 +633,15 @@
 					adapter.setData(listData);
 				}
 
-				if (mListNotice == null || mListNotice.isEmpty()) {
-
-					mRefresh.setVisibility(View.GONE);
-					mTVNull.setVisibility(View.VISIBLE);
-
-					if (iType == 1) {
-
-						mTVNull.setText("暂无待审核单据");
-					} else {
-
-						mTVNull.setText("暂无提醒信息");
-					}
-				} else {
-
-					mRefresh.setVisibility(View.VISIBLE);
-					mTVNull.setVisibility(View.GONE);
-				}
+				boolean bLoaded = result != null && result;
+				showListState(bLoaded);
 				// Ends the pull-down animation whether or not the fetch succeeded, unless an
 				// exception occurred earlier in this block.
 				mRefresh.finishRefreshing();
+
+				if (!bLoaded) {
+					Toast.makeText(mBaseContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -645,9 +665,7 @@
 			try {
 				// The counter only advances when a list exists. For example, after TaskInit
 				// (iOffset 0) the first pull-up requests with 1 and the next with 2.
-				if (mListNotice != null) {
-					iOffset++;
-				}
+				int iNext = mListNotice == null ? iOffset : iOffset + 1;
 
 				// The last row's sjsj value is sent along with the offset. It stays null when
 				// there are no rows yet.
@@ -655,7 +673,9 @@
 				if (mListNotice != null && !mListNotice.isEmpty()) {
 					sjsj = mListNotice.get(mListNotice.size() - 1).getSjsj();
 				}
-				List<News> listTemp = mBusiness.GetNotificationMessage(Integer.toString(iType), mOptionType.getId(), sjsj, iOffset, 10);
+				List<News> listTemp = mBusiness.GetNotificationMessage(Integer.toString(iType), mOptionType.getId(), sjsj, iNext, 10);
+				// Stored only after the reply, so a retry after a failure asks for the same batch.
+				iOffset = iNext;
 
 				// A null batch keeps the current list. Otherwise a new list holding old plus new
 				// rows replaces mListNotice, so the adapter's earlier copy is not changed.
@@ -688,25 +708,14 @@
 					adapter.setData(listData);
 				}
 
-				if (mListNotice == null || mListNotice.isEmpty()) {
-
-					mRefresh.setVisibility(View.GONE);
-					mTVNull.setVisibility(View.VISIBLE);
-
-					if (iType == 1) {
-
-						mTVNull.setText("暂无待审核单据");
-					} else {
-
-						mTVNull.setText("暂无提醒信息");
-					}
-				} else {
-
-					mRefresh.setVisibility(View.VISIBLE);
-					mTVNull.setVisibility(View.GONE);
-				}
+				boolean bLoaded = result != null && result;
+				showListState(bLoaded);
 				// Sets the load-more label to a string resource each time this task finishes.
 				mRefresh.setLoadMoreText(R.string.public_refresh_null);
+
+				if (!bLoaded) {
+					Toast.makeText(mBaseContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
